The login base screen repeats itself. The "tell the login callback, if there is one" check is written out separately for the back button, for a passed ban check and for a failed ban check. The "close this screen and stop keeping it for a WeChat login" steps sit inside a callback nested in another callback. This makes the login flow hard to read, and any change to how the callback is told has to be made in several places. Please tidy this up so each of these steps lives in one place. Nothing a user or caller sees should change.

Three places talk to the login callback, and each one guards it by hand. `onBackPressed` calls `finish()`, then checks `UnionSDK.sLoginInnerCallback` for null and calls `onFailure("onBackPressed")`. Inside `loginCallBack()`, the outer success handler hides the progress dialog and starts `checkLoginBan`. The ban callback it passes has two more copies of the same null check. Its `onSuccess` calls the callback's `onSuccess(loginResponse)`, then `finish()`, then clears `SdkInfoV2`'s login activity if that still points at `BaseFragmentActivity.this`. Its `onFailure` calls the callback's `onFailure(msg)`.

So the pattern of checking the static callback and then calling it appears three times. The teardown of a successful login is buried two anonymous classes deep. There it needs the qualified `BaseFragmentActivity.this` to compare against the stored login activity, and that qualifier adds noise to an already nested method. The file's job is to be the shared place where login screens hand their result back to the SDK. That is easier to see if the handing back reads as a few named steps.

My plan is three small private methods on the activity. One passes a successful `LoginResponse` to the callback if it is set. One passes a failure message to the callback if it is set. One finishes the screen and drops it as the stored login activity when it is still this screen. `onBackPressed` keeps its order and becomes `finish()` followed by the failure report with the same `"onBackPressed"` text. The ban callback's success body becomes the success report followed by the close. Its failure body becomes the failure report. Inside the helper a plain `this` is the activity, so the qualified form goes away.

I keep the helpers private rather than protected on purpose. Some subclasses probably run their own ban checks and callback calls and could reuse these later. But a protected method with a common name could clash with a method a subclass already declares, for example a private one with the same signature, and that would break the build. Private methods in the base class cannot clash, so this change stays local. Opening them up for the subclasses can be its own step once those subclasses are checked.

I also considered pulling the whole ban-check callback out into a method that takes the `LoginResponse`. That would remove one level of nesting, but it moves code rather than removing repetition, and it leaves the three null checks as they are. The outer `onSuccess` and `onFailure` both call `UiUtil.hideProgressDialog`. That is one line each and says exactly what it does, so I leave it alone. Wrapping it would hide nothing.

Order matters most here, so I keep it exactly. On a passed ban check the callback is told first, then the screen finishes, then the stored login activity is cleared. The WeChat entry activity probably looks up that stored activity to route its result, so clearing it only after the callback has run must stay as it is. On the back button the screen still finishes before the callback hears about it. When `sLoginInnerCallback` is null, the helpers still do nothing, just as the inline checks do. The close step runs whether or not there is a callback, as before.

Two examples. Press back while a callback is set. Today `finish()` runs and then `onFailure("onBackPressed")` is called. After the change the same two calls happen in the same order with the same string. Take a login whose ban check fails with the message "banned". Today the callback gets `onFailure("banned")` and the screen stays open, since the ban failure path never calls `finish()`. After the change the failure helper passes "banned" unchanged, and the close step is still not called on that path.

A test should pin down three things. The back button calls `onFailure` with exactly "onBackPressed". A passed ban check delivers the same `LoginResponse` object to `onSuccess` before the activity finishes, and the stored login activity is cleared only when it was this activity. A failed ban check forwards the server's message and leaves the activity running. Each case should also run with no callback set, to confirm nothing throws.

@@ -24,9 +24,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        if (UnionSDK.sLoginInnerCallback != null) {
-            UnionSDK.sLoginInnerCallback.onFailure("onBackPressed");
-        }
+        reportLoginFailure("onBackPressed");
     }
 
     /**
@@ -42,20 +40,13 @@
                 LoginManager.getInstance().checkLoginBan(BaseFragmentActivity.this, loginResponse.getLogin_token(), new UnionCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (UnionSDK.sLoginInnerCallback != null) {
-                            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                        }
-                        finish();
-                        if (SdkInfoV2.getInstance().getLoginActivity() == BaseFragmentActivity.this) {
-                            SdkInfoV2.getInstance().setLoginActivity(null);
-                        }
+                        reportLoginSuccess(loginResponse);
+                        closeLoginScreen();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (UnionSDK.sLoginInnerCallback != null) {
-                            UnionSDK.sLoginInnerCallback.onFailure(msg);
-                        }
+                        reportLoginFailure(msg);
                     }
                 });
             }
@@ -67,4 +58,28 @@
             }
         };
     }
+
+    /**
+     * Closes this screen and stops keeping it as the screen a WeChat login returns to.
+     */
+    private void closeLoginScreen() {
+        finish();
+        if (SdkInfoV2.getInstance().getLoginActivity() == this) {
+            SdkInfoV2.getInstance().setLoginActivity(null);
+        }
+    }
+
+    /** Passes a finished login on to the login callback, if one is set. */
+    private void reportLoginSuccess(LoginResponse loginResponse) {
+        if (UnionSDK.sLoginInnerCallback != null) {
+            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+        }
+    }
+
+    /** Tells the login callback, if one is set, that the login did not go through. */
+    private void reportLoginFailure(String msg) {
+        if (UnionSDK.sLoginInnerCallback != null) {
+            UnionSDK.sLoginInnerCallback.onFailure(msg);
+        }
+    }
 }
